When the last entry of a chat thread is reloaded, the add or update processing can report several changes to the chat list, but only the first one is passed on and the rest are silently dropped. Anyone following the list through these changes can then disagree with what it actually holds. Every change reported for the reloaded entry should reach the listeners, in the order reported and in one notification. Removing a thread should still give its single change, and nothing should be sent when nothing changed. The log texts should stay as they are.

The runnable takes a reloaded entry, lets ChatListProcessor work it into the chat list, and then tells ChatListManagerImpl what changed. For a non-null entry, processAddedEntries or processUpdatedEntries fills an ArrayList called items. The code then takes items.get(0), stores it in the single variable item, and posts a singleton list around it. Whatever else sits in items is forgotten. The comment beside the list admits this, saying that only the first collected change is used.

That narrowing is the weak point. The processor is handed a whole list to fill, so its contract leaves room for more than one change even for a single entry. An entry that moves and also displaces or touches a neighbour is a plausible case, though whether the processor really does that today still has to be checked in ChatListProcessor. By the time items is read, the processing has probably already altered the chat list, so a dropped change is not a postponed one. Listeners that track positions through these notifications would simply stay out of step, with no trace of it here.

I want one collection that lives for the whole of run and is posted complete. Both the removal path and the entry path can feed it, so the single item variable has no purpose any more. The alternative that the code suggests is to keep item for removals and add a separate list post for entries, but that gives two posting paths for one kind of event. Looping over items and posting a singleton for each would also deliver everything, yet listeners could then act on a half-described state between two calls. postEntriesChanged already takes a list, so a single call with all the changes fits it.

Null needs care. removeUriFromList gives null when the list had no entry for the URI, and the present check on item skips the post in that case. The same check also happens to guard against a null at the front of items. I keep both protections in one step: the removal result goes into items as it comes, and every null is stripped before the emptiness check. This also means that a null in first place no longer hides a real change behind it.

Take an update whose processing collects two changes, A and B. Under the present lines item becomes A, the post carries a list holding only A, and B is lost. Under the new lines the post carries A followed by B. For a null entry whose URI is absent, item is null today and nothing is posted; with the new lines items briefly holds one null, becomes empty, and again nothing is posted. A successful removal gives a list of one change both before and after.

The posted list is immutable today, because it comes from Collections.singletonList. I don't want receivers to gain a list they can modify by accident, so I wrap items with Collections.unmodifiableList. Since items is created afresh in each run and not touched after the post, a receiver that keeps the reference or reads it later still sees stable contents. One thing to confirm is that nothing behind postEntriesChanged assumes exactly one element; the list parameter suggests it does not.

With the per-branch list gone, the nested condition under the else can become a plain three-way choice: removal, new entry, updated entry. The two debug messages keep their wording, and each processor call keeps its arguments. The header comment promises at most one posted change, which would become false, so it has to be reworded along with the code. ChatListEntryLoadedHandler constructs this runnable, and nothing about how it does so needs to change.

Tests should pin down the several-changes case first: two collected changes lead to exactly one post with both, in order, for the new-entry and the update branch alike. Next come an empty result and a removal of an unknown URI, both with no post at all, and a successful removal with one change. A list with a null ahead of a real change is worth a case too, expecting only the real one to arrive.

@@ -1,8 +1,9 @@
 /*
  * Applies a reloaded last history entry of a chat thread to a managed chat list and posts the
- * resulting change. A null entry removes the thread's URI from the list. Otherwise the entry goes
+ * resulting changes. A null entry removes the thread's URI from the list. Otherwise the entry goes
  * through the same add or update processing used for regular entry events, chosen by isNewEntry.
- * At most one change is posted, and none when processing produced nothing.
+ * Every change the processing reports is posted, in the order reported and in a single call. No call
+ * is made when processing produced nothing.
  */
 package unnamed;
 
@@ -37,36 +38,31 @@
       ChatListDataSet state = chatList.dataSet;
       HistoryChatListEntry entry = this.entry;
       boolean isNewEntry = this.isNewEntry;
-      OptionalPair item;
+      // Collects every change reported for the list, in order. Listeners follow the list by these
+      // changes, so none of them may be dropped.
+      ArrayList<OptionalPair> items = new ArrayList<>();
       if (entry == null) {
          URI uri = this.uri;
          UiLog.debug("ChatListProcessor", "processLastEntryLoaded", "ChatThread removed for URI: " + uri);
          // The thread's entry leaves the list; the change (old position, no new one) tells the
          // listeners of the removal. Nothing is reported when the list had no entry for the URI.
-         item = ChatListProcessor.removeUriFromList(state, uri);
+         items.add(ChatListProcessor.removeUriFromList(state, uri));
+      } else if (isNewEntry) {
+         // The entry is treated as newly added.
+         UiLog.debug("ChatListProcessor", "processLastEntryLoaded",
+               "Simulating Added Event for newLastEntry: " + DebugStrings.historyChatListEntryToString(entry));
+         ChatListProcessor.processAddedEntries(chatList, Collections.singletonList(entry), items);
       } else {
-         // Sized for the single entry; only the first collected change is used below.
-         ArrayList<OptionalPair> items = new ArrayList<>(1);
-         // isNewEntry decides whether the entry is treated as newly added or as an update to an
-         // existing one.
-         if (isNewEntry) {
-            UiLog.debug("ChatListProcessor", "processLastEntryLoaded",
-                  "Simulating Added Event for newLastEntry: " + DebugStrings.historyChatListEntryToString(entry));
-            ChatListProcessor.processAddedEntries(chatList, Collections.singletonList(entry), items);
-         } else {
-            UiLog.debug("ChatListProcessor", "processLastEntryLoaded",
-                  "Simulating Update Event for newLastEntry: " + DebugStrings.historyChatListEntryToString(entry));
-            ChatListProcessor.processUpdatedEntries(chatList, Collections.singletonList(entry), items);
-         }
-         // An empty result means processing found nothing to change, so nothing is posted.
-         if (items.isEmpty()) {
-            item = null;
-         } else {
-            item = items.get(0);
-         }
+         // The entry is treated as an update to an existing one.
+         UiLog.debug("ChatListProcessor", "processLastEntryLoaded",
+               "Simulating Update Event for newLastEntry: " + DebugStrings.historyChatListEntryToString(entry));
+         ChatListProcessor.processUpdatedEntries(chatList, Collections.singletonList(entry), items);
       }
-      if (item != null) {
-         ChatListManagerImpl.postEntriesChanged(chatList, Collections.singletonList(item));
+      // A null stands for "nothing changed", as when the removed URI was not in the list.
+      items.removeAll(Collections.singleton(null));
+      // An empty result means processing found nothing to change, so nothing is posted.
+      if (!items.isEmpty()) {
+         ChatListManagerImpl.postEntriesChanged(chatList, Collections.unmodifiableList(items));
       }
    }
 }
